Pausing the banner does not reliably stop it. After data is set, the first automatic flip is armed with a delay of up to five seconds, and a pause or a new list arriving in that window does not call it off, so the banner starts scrolling anyway. An empty list leaves earlier scrolling running with no way to pause it, and resuming scrolls a banner that holds one ad. Pausing or setting new data should end all earlier scrolling, waiting or running, resuming should replace a waiting start, and a single ad should never auto-scroll.

When a list with more than one ad is set with auto flow on, the code takes the clock modulo 6, multiplies it by one second, and posts an anonymous Runnable that calls viewFlow.startAutoFlowTimer(). The delay makes sense, since it lets banners built together start out of step. The trouble is that nobody keeps a reference to that Runnable. Once it is posted, nothing in this view can take it back, and it starts the flow whatever has happened in between.

stopFlowTimer shows the gap most clearly. It calls viewFlow.stopAutoFlowTimer() and nothing else, which can only act on a timer that has already started. If the host pauses during the delay, the stop has nothing to stop, and the posted start goes off afterwards. From the host's side the banner was paused and then resumed itself, which is wasted work on a screen that is probably in the background by then.

Take three ads and a clock remainder of 4. The start is posted for 4000 ms. If the host calls stopFlowTimer at 1000 ms, the present code stops an idle flow, and at 4000 ms the Runnable starts the timer, with flips six seconds apart from there on. With the start withdrawn at 1000 ms, nothing happens at 4000 ms and the banner stays still until startFlowTimer is called.

The same loose start affects new data. If a list of three is followed within the delay by a single ad, or by a list set with isAutoFlow false, the present code calls stopAutoFlowTimer straight away, but the earlier Runnable is still queued and later starts the flow on a banner that was just told not to scroll. If the second list also has several ads, two starts are queued. Whether ViewFlow tolerates being started twice has to be checked there; I would rather not depend on it.

An empty list is worse. doAdvert does all its work inside a condition that requires a non-empty advertList, so with zero entries it neither stops a running timer nor touches a queued one. The host cannot help either, because stopFlowTimer is guarded by GenericUtil.isEmpty(advertList) and so does nothing once the stored list is empty. With three ads scrolling and then an empty list, the flow runs on over the old ads and no public stop reaches it.

The third weakness is in startFlowTimer. doAdvert says outright that a single ad never scrolls on its own and stops the timer for that case, yet startFlowTimer only asks whether the list is non-empty. With one ad, a host that pauses and then resumes gets a running timer that doAdvert had refused. With the size check applied to both paths, one ad gives no timer from either, while two or more behave as a host expects.

So I keep the delayed start in a final field, delayedFlowStart, which gives View.removeCallbacks the same object that was posted. A small private haltFlow pairs that removal with stopAutoFlowTimer, so a waiting start and a running timer are always ended together. stopFlowTimer uses it, and doAdvert calls it first, ahead of the non-empty condition, which is what covers the empty list. The two stop branches further down then have nothing left to do, and the remaining question is simply whether this list should scroll.

I considered leaving the anonymous Runnable alone and having it check a paused flag when it fires. That falls short when a stop is quickly followed by a resume: the flag is clear again, the old Runnable passes its check, and the flow is started a second time. A flag also says nothing about which list the Runnable belonged to. Removing the callback settles both cases without extra state to keep in step.

Halting at the top of doAdvert does change one thing for a refresh. If a multi-ad banner is already running and gets another multi-ad list, today the old timer keeps going through the new delay and is then started again on top. Afterwards the old scrolling ends at once and the new list begins with its own delay. Calling stopAutoFlowTimer before any start is not a new demand on ViewFlow, because the single-ad branch already makes that call on a first list.

Resuming during the delay needs care too. startFlowTimer should start the flow immediately, as it does now, but the waiting start must not follow a few seconds later, so it removes delayedFlowStart before starting. I do not make it stop a running timer first, since that would restart the countdown for hosts that call it more than once. I also leave it able to start a multi-ad banner that was set with isAutoFlow false, because an explicit request from the host may well be deliberate.

For an empty list I only end the scrolling. Handing the empty list to the adapter might look tidier, but the adapter wraps positions around the number of entries, and a size of zero there is a risk I would have to check first. The earlier ads therefore stay in place, and I say so in the comment on setData so that a caller who wants the banner gone knows to hide it.

A test should replace ViewFlow with something that counts starts and stops and should control the main looper's clock. It should pin that a stop inside the delay yields no start after 5000 ms, that a resume inside the delay yields exactly one, that an empty list stops a running flow, and that one ad yields no start from either setData or startFlowTimer. A plain three-ad list with nobody interfering should still produce one start after its delay. Since a remainder of 0 posts with no delay, the tests should not assume that the waiting period is always long.

@@ -1,9 +1,11 @@
 /*
  * A banner view that inflates a ViewFlow with a circle indicator and feeds it ad entries through
  * an ImageNewAdapter. setData stores the list, sizes the indicator and tags the view with the
- * entry count. doAdvert then binds the adapter, starts the flow at a far-out position and decides
+ * entry count. doAdvert first halts whatever scrolling the previous list left behind. For a
+ * non-empty list it then binds the adapter, starts the flow at a far-out position and decides
  * whether the auto-scroll timer runs. stopFlowTimer and startFlowTimer let the host pause and
- * resume scrolling once data exists.
+ * resume scrolling once data exists; a start that is still waiting is paused as well, and a
+ * single ad is never auto-scrolled.
  */
 package co.braderia.view.advbanner;
 
@@ -29,6 +31,16 @@
     private CircleFlowIndicator indicator;
 
     private ImageNewAdapter adapter;
+
+    // The delayed first start of the auto flow. It is kept in a field so that a pause or a new
+    // list can withdraw it while it is still waiting.
+    private final Runnable delayedFlowStart = new Runnable() {
+
+        @Override
+        public void run() {
+            viewFlow.startAutoFlowTimer();
+        }
+    };
 
     public AdvBannerNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,11 @@
     }
 
 
+    /**
+     * Replaces the ads. Scrolling that belongs to the previous list ends here, whether it is
+     * already running or still waiting for its delayed start. An empty list only ends the
+     * scrolling; the ads bound earlier stay in the adapter.
+     */
     public void setData(List<AdvertisementResponse.DataEntity.BannersEntity> data, boolean isAutoFlow) {
 
         // data must be non-null, since its size is read first.
@@ -68,6 +85,8 @@
     }
 
     private void doAdvert(boolean success, boolean isAutoLoop) {
+        // Must come before the check below, since an empty list has to end the old scrolling too.
+        haltFlow();
         if (success && advertList != null && advertList.size() != 0) {
             List<AdvertisementResponse.DataEntity.BannersEntity> getAdvertTemp = advertList;
             adapter.setData(getAdvertTemp);
@@ -78,42 +97,51 @@
             viewFlow.setFlowIndicator(indicator);
             // Six seconds between automatic flips.
             viewFlow.setTimeSpan(5 * Clock.ONE_SECOND_MS + Clock.ONE_SECOND_MS);
-            if (isAutoLoop) {
-                if (getAdvertTemp.size() > 1) {
-                    // Delays the first flip by a whole number of seconds from 0 to 5 taken from
-                    // the clock; a remainder of 4 gives 4000 ms, so banners built at the same
-                    // moment can start out of step.
-                    long timeLength = System.currentTimeMillis() % 6;
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            viewFlow.startAutoFlowTimer();
-                        }
-                    }, timeLength * Clock.ONE_SECOND_MS);
-                } else {
-                    // A single ad never scrolls on its own.
-                    viewFlow.stopAutoFlowTimer();
-                }
-            } else {
-                viewFlow.stopAutoFlowTimer();
+            // The flow is already halted, so a list that must not scroll needs nothing more.
+            if (isAutoLoop && canFlow()) {
+                // Delays the first flip by a whole number of seconds from 0 to 5 taken from
+                // the clock; a remainder of 4 gives 4000 ms, so banners built at the same
+                // moment can start out of step.
+                long timeLength = System.currentTimeMillis() % 6;
+                postDelayed(delayedFlowStart, timeLength * Clock.ONE_SECOND_MS);
             }
         }
     }
 
     /**
+     * Pauses the scrolling, including a first start that is still waiting for its delay.
      * Does nothing until setData has supplied a non-empty list.
      */
     public void stopFlowTimer() {
         if (!GenericUtil.isEmpty(advertList) && viewFlow != null) {
-            viewFlow.stopAutoFlowTimer();
+            haltFlow();
         }
     }
 
+    /**
+     * Starts the scrolling at once. Does nothing unless there are at least two ads.
+     */
     public void startFlowTimer() {
-        if (!GenericUtil.isEmpty(advertList) && viewFlow != null) {
+        if (viewFlow != null && canFlow()) {
+            // This start replaces the delayed one, which would otherwise follow it.
+            removeCallbacks(delayedFlowStart);
             viewFlow.startAutoFlowTimer();
         }
+    }
+
+    /**
+     * A single ad never scrolls on its own.
+     */
+    private boolean canFlow() {
+        return !GenericUtil.isEmpty(advertList) && advertList.size() > 1;
+    }
+
+    /**
+     * Ends the auto flow in both of its states: waiting for the delayed start, or running.
+     */
+    private void haltFlow() {
+        removeCallbacks(delayedFlowStart);
+        viewFlow.stopAutoFlowTimer();
     }
 
     public void setBannerType(CircleFlowIndicator.BannerType bannerType) {
